When a failure is turned into a gRPC status, nothing is recorded on the side where it happened. The cause is never sent, so an internal error or unexpected runtime exception reaches the caller as little more than a code, and its stack trace can be lost. An exception type with no assigned code is worse: it ends in a bare NullPointerException that hides the real failure. Conversions should be traceable in the log, with service faults standing out from routine rejections, and an unassigned type should be named. Statuses, descriptions and trailers must stay as they are.

The conversion in getProtoException is the last point where the full failure and the outgoing status exist side by side. The code attaches the exception with withCause, and the comment beside it says that gRPC does not send the cause. So the stack trace stays in the process, and these lines write it nowhere. Whether anybody ever sees it depends entirely on what each user of this class does with the returned exception.

The branch for throwables that are not a StatusException is where this hurts most. Take a factory built with "orders" and an IllegalStateException("pool closed") thrown while serving getOrder. Status.fromThrowable finds no gRPC status on it and returns UNKNOWN with no description, so the remote side does not even receive the words "pool closed". Today the method returns that and says nothing. Afterwards it returns the same thing, and a warning reads "Converted java.lang.IllegalStateException to gRPC status UNKNOWN, service orders, operation getOrder", with the trace attached.

The second gap is the lookup itself. CODES.get(exception.getClass()) matches the exact class only, so a subclass of ServiceInternalErrorException, or any StatusException kind added without an entry, gives null. Status.fromCode(null) then fails with a NullPointerException from inside the gRPC library. The original exception is not its cause and is not mentioned, so whoever investigates starts from the wrong failure. With the new lines the original is logged at SEVERE first, and the NullPointerException carries a message that names the class with no code.

I keep the exception type in that case on purpose. Mapping an unassigned class to UNKNOWN, or walking up to the superclass entry, would be friendlier to the remote side, but both alter what callers receive, and the exact-class match looks like a deliberate choice. That is a separate decision. Here I only want the failure to explain itself, so the sole difference a caller can notice is the message on the NullPointerException.

For levels I go by the resulting code and not by the exception class. The code is the one thing both branches have in common, so a single set covers a ServiceInternalErrorException and a stray runtime exception alike. INTERNAL, UNKNOWN and DATA_LOSS mean that something is broken in the service, and they go out as warnings. Everything else goes out at FINE. A NOT_FOUND or INVALID_ARGUMENT is an ordinary answer to a request, and a warning for each one would bury the records that matter.

UNAVAILABLE and DEADLINE_EXCEEDED are the debatable ones. I leave them at FINE because they tend to repeat for as long as an outage lasts. The name resolver in this program also converts its own discovery failures through this class, and a resolver probably retries, so a warning with a full trace on every attempt would be noise. If operators want them louder, it means adding a code to one set.

The fallback for the two names deserves a record of its own. When the trailers say "orders", nothing tells a reader whether the exception named that service or the factory filled it in, and that matters when a failure has crossed several services. Both names use the same ternary today, so I move that choice into one small helper that returns the exception's own name when there is one, and otherwise notes the substitution at FINE. The condition remains a null check, so the selected value is the same as before.

That null check has an edge worth keeping in view. If an exception returns "" as its service name, it is not null, so the factory's name is not used, and putIfPresent then drops the empty string. The result is no service name trailer at all, even though "orders" was available. I do not alter that outcome, but it is baffling to debug, so putIfPresent now reports at FINE when it leaves out an attribute that is empty and not null. A null stays silent, since absent optional attributes are normal and would produce several useless lines per failure.

I am careful about what goes into these records. The skipped-attribute line gives only the key name, and there is no dump of the trailers, because resource ids and range limits can be user data. The conversion line holds the exception class, the code and the two names. The attached throwable does bring its message along, but a stack trace is of little use without it.

For the logger I take java.util.logging. It is in the standard library, gRPC uses it for its own records, and the class gains no new dependency. The log overload that takes a throwable and a supplier suits the conversion record, because the text is built only when the level is enabled. The cost on the FINE path is then a level check and a small lambda. The operation may legitimately be null: the stub factory passes null when it transforms request errors. In that case the record prints "operation null" unless the exception names its own operation, and concatenation handles that without a special case.

The server interceptor also calls this method and may already log what it catches. That still has to be checked, because a fault could then appear twice. I would still rather have the record here, since this is the one place that knows the final code and the effective names, and every user of the class passes through it. If there is a duplicate, the interceptor's line is probably the one to drop.

A test should attach a handler to the class's logger and pin down the levels: one WARNING carrying the original throwable for an IllegalStateException and for a ServiceInternalErrorException, and nothing above FINE for a ResourceNotFoundException. A subclass without an entry should give a SEVERE record holding the original, followed by a NullPointerException whose message contains the class name. An exception with an empty service name should produce the skipped-attribute record and still no such trailer. In the successful cases the test should also compare code, description and trailers, since those must not move.

@@ -3,7 +3,8 @@
  * call. A StatusException gets its gRPC code from a table keyed by class, and its attributes go
  * into fresh trailers under the StatusAttributeKey names. Any other throwable keeps whatever
  * status and trailers gRPC finds on it. The service name is fixed per instance and the operation
- * name is passed per call. Each is sent only when the exception names none of its own.
+ * name is passed per call. Each is sent only when the exception names none of its own. Every
+ * conversion is logged here, because the cause of a failure is not sent to the caller.
  */
 package com.vallalor.grpc.status;
 
@@ -30,6 +31,9 @@
 import io.grpc.StatusRuntimeException;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns the exceptions a service throws into the gRPC status and trailers that {@link StatusClientFactory}
@@ -37,6 +41,17 @@
  */
 public class StatusServerFactory
 {
+   private static final Logger LOGGER = Logger.getLogger(StatusServerFactory.class.getName());
+
+   /**
+    * The codes that mean something is broken in the service itself. Conversions to these are logged
+    * as warnings. All others are ordinary answers or passing conditions and are logged at FINE.
+    */
+   private static final Set<Status.Code> FAULT_CODES = Set.of(
+      Status.Code.DATA_LOSS,
+      Status.Code.INTERNAL,
+      Status.Code.UNKNOWN);
+
    /**
     * The lookup below uses getClass(), so a code comes from the exception's own entry and never
     * from a superclass entry. Map.ofEntries makes the map immutable and rejects duplicate keys
@@ -88,7 +103,9 @@
       // a gRPC failure from a downstream call keeps its code.
       if (!(throwable instanceof StatusException))
       {
-         return Status.fromThrowable(throwable).asRuntimeException(Status.trailersFromThrowable(throwable));
+         Status status = Status.fromThrowable(throwable);
+         logConversion(m_serviceName, operationName, status.getCode(), throwable);
+         return status.asRuntimeException(Status.trailersFromThrowable(throwable));
       }
 
       StatusException exception = (StatusException) throwable;
@@ -97,10 +114,12 @@
       Metadata trailers = new Metadata();
       // Falls back to this factory's name. For example, an exception that names no service, thrown
       // in a factory built with "orders", sends "orders".
-      putIfPresent(trailers, StatusAttributeKey.SERVICE_NAME,
-                   null != exception.getServiceName() ? exception.getServiceName() : m_serviceName);
-      putIfPresent(trailers, StatusAttributeKey.OPERATION_NAME,
-                   null != exception.getOperationName() ? exception.getOperationName() : operationName);
+      String sentService =
+         ownOrFallback(StatusAttributeKey.SERVICE_NAME, exception.getServiceName(), m_serviceName);
+      String sentOperation =
+         ownOrFallback(StatusAttributeKey.OPERATION_NAME, exception.getOperationName(), operationName);
+      putIfPresent(trailers, StatusAttributeKey.SERVICE_NAME, sentService);
+      putIfPresent(trailers, StatusAttributeKey.OPERATION_NAME, sentOperation);
       // Both ErrorSource header values are non-empty, so this trailer is sent for whichever source
       // is returned.
       putIfPresent(trailers, StatusAttributeKey.ERROR_SOURCE, exception.getErrorSource().getHeaderValue());
@@ -111,9 +130,19 @@
       putIfPresent(trailers, StatusAttributeKey.RANGE_MIN, exception.getRangeMin());
       putIfPresent(trailers, StatusAttributeKey.RANGE_MAX, exception.getRangeMax());
 
+      Status.Code code = CODES.get(exception.getClass());
+      if (null == code)
+      {
+         // Log the original failure first, because the exception thrown here takes its place.
+         String message = "No gRPC status code is assigned to " + exception.getClass().getName();
+         LOGGER.log(Level.SEVERE, message, exception);
+         throw new NullPointerException(message);
+      }
+      logConversion(sentService, sentOperation, code, exception);
+
       // The message becomes the status description and the exception becomes the cause. gRPC does
       // not send the cause, so the caller sees only the code, the description and the trailers.
-      return Status.fromCode(CODES.get(exception.getClass()))
+      return Status.fromCode(code)
                    .withDescription(exception.getMessage())
                    .withCause(exception)
                    .asRuntimeException(trailers);
@@ -127,5 +156,34 @@
       {
          trailers.put(key, value);
       }
+      else if (null != value)
+      {
+         // Only the name is logged. A null is the normal case for an optional attribute.
+         LOGGER.log(Level.FINE, "Leaving out {0} because its value is empty", key.name());
+      }
+   }
+
+   /**
+    * Picks the exception's own name if it has one, and otherwise logs that the fallback is used.
+    */
+   private static String ownOrFallback(Metadata.Key<String> key, String own, String fallback)
+   {
+      if (null != own)
+      {
+         return own;
+      }
+      LOGGER.log(Level.FINE, "Exception does not set {0}, using {1}", new Object[] {key.name(), fallback});
+      return fallback;
+   }
+
+   /**
+    * Records a failure with its stack trace, next to the code that the caller gets for it.
+    */
+   private static void logConversion(String service, String operation, Status.Code code, Throwable throwable)
+   {
+      Level level = FAULT_CODES.contains(code) ? Level.WARNING : Level.FINE;
+      LOGGER.log(level, throwable,
+                 () -> "Converted " + throwable.getClass().getName() + " to gRPC status " + code
+                       + ", service " + service + ", operation " + operation);
    }
 }
